The two POST helpers in the translation screen say they return the server's response body, but they don't. Both read the reply line by line and glue the lines together with nothing between them. A word list sent as one entry per line comes back as a single run-together string, and adjacent words can no longer be told apart. Both requests should return the body exactly as the server sent it, with its line breaks intact, including a trailing one. On an I/O failure they should still return null, as they do now.

Both doPostRequest and doPostRequest_to follow the same pattern. They open an HttpURLConnection, print the form data through a PrintStream and close it. They then wrap the connection's input stream in a BufferedReader and loop over readLine, appending each line to a StringBuffer. readLine strips the terminator of every line it returns, so the terminators never reach the buffer. The comment in doPostRequest admits this: a response of "a", newline, "b" comes back as "ab". The class comment promises "the response body", and a word list is exactly the kind of reply that has one entry per line.

The cause is the choice of reader method, not the transport. Nothing in the connection setup changes the bytes, and the loss happens only in the loop. So the fix belongs in how the body is turned into a String. The request building, the error handling and the finally block can stay as they are.

One option is to keep readLine and put "\n" back between lines. That would restore the separation of entries, but it would still not be the body. A "\r\n" ending would turn into "\n", and a trailing newline would be dropped or invented depending on how the join is written. Reading characters in chunks into the same kind of StringBuffer avoids all of that. The result is exactly what the server sent, decoded with the same InputStreamReader the code already uses, so the character handling does not change. I keep BufferedReader around the InputStreamReader because it is already imported and harmless there.

The two loops are character-for-character the same apart from a comment, and fixing one but not the other would leave the helpers disagreeing about what they return. So I move the reading into one private method, readBody(InputStream), that both call. It throws IOException, and since both call sites sit inside the existing try, a failure in the middle of reading still lands in the existing catch. That catch logs it and leaves sReturn null, so the null-on-failure contract holds. The finally block still disconnects the connection and closes the input stream. The helper does not close the stream itself, because the caller already owns that.

With an empty body the loop never appends anything and the method returns "", the same as today. With a body of "a\nb", the present code returns "ab" and the new code returns "a\nb". With "apple\r\nbanana\n", the present code returns "applebanana" and the new code returns "apple\r\nbanana\n", carriage return and trailing newline included. A single-line reply with no terminator, such as "ok", comes back as "ok" under both versions.

Someone who calls these methods and compares the whole result with a fixed word could see a difference when the server ends its reply with a newline. They used to get "ok" and would now get "ok\n". Inside this class, the result of doPostRequest_to is assigned to res in MyAsyncTask_to.doInBackground and never read, so nothing here depends on it. doPostRequest is public and is probably used from the list screen, so its callers still have to be checked. They should split on line breaks or trim, and getting the real line structure is the point of the task. I note the trailing-newline case in the task so it is not a surprise.

I also fix the comments. The inline comment about readLine goes away with the loop it described. The doc comment on doPostRequest now says the body is returned as received. doPostRequest_to gets a short doc comment saying the same, so both public methods state the contract they share. The comment on doPostRequest_to about ANDROID_ID and String.valueOf still holds, because the request side is untouched.

I leave some things alone on purpose. The unlock-code dialog, the point calculation in onPostExecute and the preference flags are separate concerns, and they do not read either response. The charset used to decode the reply also stays the platform default, as before. Changing it would be a second, unrelated change.

A test should call readBody directly, or stub the connection through doPostRequest, and check several things. "a\nb" must stay "a\nb", and "x\r\ny\n" must keep its carriage return and trailing newline. An empty stream must give "". A body longer than one chunk of 1024 characters must come back whole, which checks that the offset and count in append are used correctly across chunk boundaries. One case should also make the stream throw during reading and assert that doPostRequest returns null.

This is a small change to one mechanism: one new private method, two call sites reduced to a single assignment each, and comments that match the new behaviour. Nothing outside the two helpers sees a different type or signature. Setting and the Robolectric test that builds this activity only open it, so they are unaffected.

@@ -176,7 +176,8 @@
 		
 	    /**
 	     * Posts "app=music_tag_editor&lang=" plus the default locale, for example "ja_JP". On this
-	     * platform the network call must not run on the main thread.
+	     * platform the network call must not run on the main thread. The response body is returned
+	     * as received, line breaks included, or null on an I/O failure.
 	     */
 	    public String doPostRequest() {
 	    	String sReturn = null;
@@ -207,16 +208,7 @@
 	    		// HttpRequestの取得
 	    		in = urlCon.getInputStream();
 	    		// 読み込み
-	    		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-	    		String temp;
-	    		StringBuffer bufStr = new StringBuffer();
-
-	    		// readLine strips line breaks, so a response of "a", newline, "b" comes back as
-	    		// "ab".
-	    		while ((temp = br.readLine()) != null) {
-	    			bufStr.append(temp);
-	    		}
-	    		sReturn =  bufStr.toString();
+	    		sReturn = readBody(in);
 
 	    	} catch (IOException ioe) {
 	    		// On any IOException the error is logged and null is returned.
@@ -234,6 +226,10 @@
 	    	return sReturn;
 	    }
 		
+	    /**
+	     * Posts the edited entry. The response body is returned as received, line breaks included,
+	     * or null on an I/O failure.
+	     */
 	    public String doPostRequest_to() {
 	    	String sReturn = null;
 	    	Locale locale = Locale.getDefault();
@@ -267,14 +263,7 @@
 	    		// HttpRequestの取得
 	    		in = urlCon.getInputStream();
 	    		// 読み込み
-	    		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-	    		String temp;
-	    		StringBuffer bufStr = new StringBuffer();
-
-	    		while ((temp = br.readLine()) != null) {
-	    			bufStr.append(temp);
-	    		}
-	    		sReturn =  bufStr.toString();
+	    		sReturn = readBody(in);
 
 	    	} catch (IOException ioe) {
 	    		Log.d(getClass().toString(), ioe.toString());
@@ -291,6 +280,22 @@
 	    	return sReturn;
 	    }
 		
+	    /**
+	     * Reads the whole response as text, keeping every character including line breaks. The
+	     * stream is left open; the caller closes it.
+	     */
+	    private String readBody(InputStream in) throws IOException {
+	    	BufferedReader br = new BufferedReader(new InputStreamReader(in));
+	    	char[] chunk = new char[1024];
+	    	StringBuffer bufStr = new StringBuffer();
+	    	int count;
+
+	    	while ((count = br.read(chunk)) != -1) {
+	    		bufStr.append(chunk, 0, count);
+	    	}
+	    	return bufStr.toString();
+	    }
+
 		 /**
 		  * The task reads the outer activity's settings, editor and base, and calls its
 		  * doPostRequest_to and dismiss_dialog.
